The author row on a work's cover lets a reader follow the author, and after that the same button only opens a private message. Once someone is followed from here, there is no way to undo it from this screen. An accidental follow sticks until the reader goes elsewhere.

Readers who already follow the author should be able to unfollow from this button. It must ask for confirmation first so a stray touch cannot drop a follow. A normal tap must keep opening the conversation. A containing screen should be able to switch the unfollow off.

Today the button's behaviour hangs on a single number, the relation in the stored `WorkInfo`. In `onClick`, a relation of 0 goes to `doAttention`, which sends a follow. Any other value starts `PrivateMessageActivity`. After a successful follow, `AttentionTask.onCheckPostExecute` writes the server's relation back and swaps the icon to the message drawable. From then on every tap opens a conversation, and nothing in the view can send the opposite request.

The odd part is that `doAttention` already knows how to unfollow. It picks type 1 whenever the relation is nonzero. The comment above that branch admits the branch is dead, because `onClick` only calls it with relation 0. So the missing piece is a gesture that reaches `doAttention` while the author is followed, plus a result handler that does not assume every request was a follow.

I choose a long press on the same button as the gesture. The tap already has a meaning that readers rely on, and the layout has no second control to repurpose. Adding a third icon state, or turning the tap into a toggle, would take away the private-message shortcut, which is the whole point of the followed state. A long press leaves the tap alone.

Unfollowing is destructive enough that a long press alone should not fire it. The long press therefore opens an `AlertDialog` that names the author. Its buttons are `android.R.string.ok` and `android.R.string.cancel`, so I do not need resources that may not exist. Only the positive button calls `doAttention`. `AlertDialog` and `DialogInterface` are platform classes, and they need two new imports next to the existing `android.app` and `android.content` ones.

The view becomes a `View.OnLongClickListener` as well. `onLongClick` only consumes the event when all of these hold: the view is the attention button, the feature is enabled, `workInfo` has been set, and the relation is nonzero. In every other case it returns false.

Returning false matters. On Android, when a long-click listener declines, the release after the press is still delivered as a click. So a long press on the follow icon (relation 0) still follows, just as it does today with no long-click listener at all. The `workInfo` check is there because `onClick` already depends on `setContent` having run. A long press that arrives earlier should fall through rather than dereference null in the dialog text.

The long-click listener is attached only in the logged-in branch of `onFinishInflate`. In the other branch the button is INVISIBLE, and invisible views take no touches anyway. Unfollowing also has no meaning without a login, so leaving that branch without the listener says so plainly. I update the comment there, which currently speaks of "the listener". For the user's own work `setContent` makes the button GONE, so no long press can happen there either.

`doAttention` keeps its relation-based choice of type. I store the chosen type in a local so it can also go to `AttentionTask`. Its comment changes, because the claim that the type is always 0 stops being true. A tap reaches it with relation 0 and sends 0. A confirmed long press reaches it with a nonzero relation and sends 1. The message format, `setFollowId` plus `setType`, is unchanged, so nothing on the server side changes.

`AttentionTask` gains an int `type` in its constructor. It is private to this view, so no other file constructs it. For a follow (type 0), `onCheckPostExecute` does exactly what it does now: store `result.getRelation()` and show the letter icon. For an unfollow, it sets the relation to 0 and shows the follow icon.

I deliberately do not trust the returned relation after an unfollow. This view reads any nonzero value as "followed". If the server reports some other nonzero relation, for example one describing the other direction, the stored value would keep the button in message mode while showing the follow icon. Forcing 0 keeps the icon and the next tap consistent with the view's own rule in `setContent` and `onClick`.

The option for containers is a boolean field, default true, with a public setter placed next to `hideLine`, which is the existing hook containers use to adjust this view. Both current containers only call `setContent`, and one also calls `hideLine`. They keep compiling and get the new long press by default, which is what the request asks for. A screen that wants the old behaviour can turn it off, and then `onLongClick` returns false so the release acts as a plain tap.

Here is a worked example. Take a logged-in reader viewing a work whose relation is 1. Today a long press shows nothing and the release opens the private message. With the change, the long press shows the confirmation. Cancel leaves everything as it was, with relation 1 and the letter icon. OK sends an `AttentionMessage` with the author's id and type 1. On success the relation becomes 0 and the follow icon appears, and the next tap sends type 0, which brings back the letter icon and the server's relation.

A second example: with relation 0, a long press returns false and the release follows. That is the same outcome as today.

A test should pin down several things. First, `onLongClick` returns false for relation 0, when disabled, and before `setContent`. Second, it returns true and shows a dialog for a nonzero relation. Third, a confirmed unfollow sends type 1 and, on success, leaves relation 0 with the follow drawable. Fourth, a follow still sends type 0 and shows the letter drawable. A failed request should leave the relation and icon untouched, since `onCheckPostExecute` probably runs only for a successful result.

I also update the file's header comment so it no longer describes the button as able only to follow or message.

@@ -3,13 +3,17 @@
  * opens a private message. Views are bound in onFinishInflate, and setContent must run before any
  * click, because it stores the WorkInfo and user id that onClick and doAttention read. A follow
  * goes through AttentionTask, which writes the server's relation back into the stored WorkInfo and
- * swaps the button to the message icon, so the next tap opens a conversation instead.
+ * swaps the button to the message icon, so the next tap opens a conversation instead. A long press
+ * on the button of an author already followed asks for confirmation and then unfollows, which swaps
+ * the button back to the follow icon; containers can switch this off.
  */
 package com.torlaria.gs.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,7 +37,8 @@
 /**
  * 作品封面用户信息。
  */
-public class WorkUserInfoView extends RelativeLayout implements View.OnClickListener {
+public class WorkUserInfoView extends RelativeLayout implements View.OnClickListener,
+		View.OnLongClickListener {
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	
 	private TextView userName, userTitle;
@@ -48,6 +53,12 @@
      * Set on every setContent call; when true, a tap on the avatar does nothing.
      */
     private boolean authorMyself = false;
+
+	/**
+	 * When true, a long press on the button of an author already followed asks whether to
+	 * unfollow. On by default.
+	 */
+	private boolean unfollowOnLongClick = true;
 
 	private DisplayImageOptions options;
 
@@ -66,12 +77,14 @@
 		attention = (ImageView) findViewById(R.id.attention);
 
 		// When no user is logged in, INVISIBLE hides the button but keeps its layout space, unlike
-		// GONE; the listener is still attached.
+		// GONE; the click listener is still attached. The long press that unfollows is only wired
+		// for logged-in users.
 		if (!AppContext.hasLoginUserid()) {
 			attention.setOnClickListener(this);
 			attention.setVisibility(View.INVISIBLE);
 		} else {
 			attention.setOnClickListener(this);
+			attention.setOnLongClickListener(this);
 		}
 	}
 
@@ -136,17 +149,41 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the button of an author already followed reacts; returning false lets the release
+		// be handled as a normal click, so a long press on the follow icon still follows.
+		if (v.getId() != R.id.attention || !unfollowOnLongClick || workInfo == null
+				|| workInfo.getRelation() == 0) {
+			return false;
+		}
+		final ImageView button = (ImageView) v;
+		new AlertDialog.Builder(getContext())
+				.setMessage("确定不再关注" + workInfo.getUsername() + "？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doAttention(button);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
 	private void doAttention(ImageView button) {
 		AttentionMessage pmsg = new AttentionMessage();
 		pmsg.setFollowId(workInfo.getUserid());
-		// This is only reached from onClick when the relation is 0, so the type sent is always 0
-		// here.
+		// A tap reaches this only when the relation is 0 and sends type 0 (follow); a confirmed
+		// long press reaches it for an author already followed and sends type 1 (unfollow).
+		int type;
 		if (workInfo.getRelation() == 0) {
-			pmsg.setType(0);
-		} else {
-			pmsg.setType(1);
-		}
-		new AttentionTask((Activity) getContext(), pmsg, button).execute();
+			type = 0;
+		} else {
+			type = 1;
+		}
+		pmsg.setType(type);
+		new AttentionTask((Activity) getContext(), pmsg, button, type).execute();
 	}
 	
 	/**
@@ -155,22 +192,41 @@
 	public void hideLine() {
 		line.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Lets a containing layout turn off unfollowing by long press on the button; it is on by
+	 * default.
+	 */
+	public void setUnfollowOnLongClick(boolean enabled) {
+		unfollowOnLongClick = enabled;
+	}
 	
 	@SuppressLint("NewApi")
 	private class AttentionTask extends RequestAsyncTask<AttentionResult> {
 		private ImageView button;
-		
-		public AttentionTask(Activity activity, AttentionMessage baseMessage, ImageView button) {
+		/** 0 to follow, 1 to unfollow; the same value sent in the message. */
+		private int type;
+		
+		public AttentionTask(Activity activity, AttentionMessage baseMessage, ImageView button,
+				int type) {
 			super(activity, baseMessage, true);
 			this.button = button;
+			this.type = type;
 		}
 
 		@Override
 		protected void onCheckPostExecute(AttentionResult result) {
-			// Storing the returned relation makes the next tap on the button open a private
-			// message instead of sending another follow.
-			workInfo.setRelation(result.getRelation());
-			button.setImageResource(R.drawable.btn_person_page_letter);
+			if (type == 0) {
+				// Storing the returned relation makes the next tap on the button open a private
+				// message instead of sending another follow.
+				workInfo.setRelation(result.getRelation());
+				button.setImageResource(R.drawable.btn_person_page_letter);
+			} else {
+				// After an unfollow the view treats the author as not followed, whatever else the
+				// relation said, so the next tap sends a follow again.
+				workInfo.setRelation(0);
+				button.setImageResource(R.drawable.btn_person_page_follow);
+			}
 		}
 	}
 
